The hobby, industry and investment means rows of the membership form each carry their own full copy of the code that opens the multiple-choice screen. The copies differ only in title, option list, source field and request code, so any change to what that screen receives has to be repeated three times. Have that launch described once, with each row behaving exactly as it does now.

Inside setupMultipleChoiceFields, each of the three click listeners builds an Intent for MultipleChoiceActivity, puts in "title", "item" and "checkedNames", and calls startActivityForResult. The three bodies have the same shape. Only four things vary: the title string resource, the ProfileField whose names are offered, the TextView whose current text is passed along, and the request code, which is 17, 18 or 19. The three extra keys are therefore spelled out nine times in all. If one were misspelled or renamed in a single listener, only that row would go wrong, and the compiler would say nothing.

I want one private function, openMultipleChoice, that takes those four varying values and does the rest. Each listener then becomes a single call, and what distinguishes the rows can be read at a glance. I place the function beside the code that starts the next step, since both build an Intent and launch another screen. I also considered a loop over a table of rows, but with three fixed rows that would add a holder type and make the link between a row and its views harder to follow. Keeping the listeners explicit costs little.

For the option list I pass the result of DataDictionaryHelper.getChildNames rather than the ProfileField constant, so the function depends only on the ArrayList that putStringArrayListExtra needs. The parameter is nullable so that the function adds no null check of its own to a value that currently goes straight into the extra. The lookup stays inside the click listener, so the names are still fetched at each tap and not once when the form is set up. The TextView is passed as an id and its text is read during the call, which means the checked names still reflect whatever the field shows at that moment.

Take the hobby row with tv_hobby showing "Golf,Travel". Under the present lines a tap sends the jpclub_apply_hobby_choose title, the HOBBY names under "item" and "Golf,Travel" under "checkedNames", with request code 17. Under the new lines the call receives that same title resource, the same names, R.id.tv_hobby and 17, and produces an identical Intent and code. If tv_investment_means is empty, "checkedNames" is an empty string both before and after, with request code 19.

The main risk is crossing arguments between rows, because the title, the view id and the request code are all plain Int values and the compiler would accept a swap. A test should tap each of the three rows and check the started Intent's target, its three extras and the request code, with different text in each field so that a mix-up shows. The request codes keep their values, so the code that handles the returned choice should need no change.

@@ -329,30 +329,15 @@
      */
     private fun setupMultipleChoiceFields() {
         findViewById<LinearLayout>(R.id.ll_hobby).setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java).apply {
-                putExtra("title", getString(R.string.jpclub_apply_hobby_choose))
-                putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.HOBBY))
-                putExtra("checkedNames", findViewById<TextView>(R.id.tv_hobby).text.toString())
-            }
-            startActivityForResult(intent, 17)
+            openMultipleChoice(R.string.jpclub_apply_hobby_choose, DataDictionaryHelper.getChildNames(ProfileField.HOBBY), R.id.tv_hobby, 17)
         }
 
         findViewById<LinearLayout>(R.id.ll_industry).setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java).apply {
-                putExtra("title", getString(R.string.jpclub_apply_industry_choose))
-                putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.INDUSTRY))
-                putExtra("checkedNames", findViewById<TextView>(R.id.tv_industry).text.toString())
-            }
-            startActivityForResult(intent, 18)
+            openMultipleChoice(R.string.jpclub_apply_industry_choose, DataDictionaryHelper.getChildNames(ProfileField.INDUSTRY), R.id.tv_industry, 18)
         }
 
         findViewById<LinearLayout>(R.id.ll_investment_means).setOnClickListener {
-            val intent = Intent(this, MultipleChoiceActivity::class.java).apply {
-                putExtra("title", getString(R.string.jpclub_apply_investment_means_choose))
-                putStringArrayListExtra("item", DataDictionaryHelper.getChildNames(ProfileField.INVEST_MEANS))
-                putExtra("checkedNames", findViewById<TextView>(R.id.tv_investment_means).text.toString())
-            }
-            startActivityForResult(intent, 19)
+            openMultipleChoice(R.string.jpclub_apply_investment_means_choose, DataDictionaryHelper.getChildNames(ProfileField.INVEST_MEANS), R.id.tv_investment_means, 19)
         }
     }
 
@@ -411,6 +396,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the multiple-choice screen for one field. textViewId names the view that holds the
+     * field's current comma-joined names, which are read at the time of the call.
+     */
+    private fun openMultipleChoice(titleRes: Int, names: ArrayList<String>?, textViewId: Int, requestCode: Int) {
+        val intent = Intent(this, MultipleChoiceActivity::class.java).apply {
+            putExtra("title", getString(titleRes))
+            putStringArrayListExtra("item", names)
+            putExtra("checkedNames", findViewById<TextView>(textViewId).text.toString())
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun updateSubmitButton() {
         // Called from onTextChanged, so the button follows the form state after each edit.
         findViewById<Button>(R.id.btn_submit).isEnabled = isFormComplete()
